The frame animation shown while refreshing comes from the background of the refreshing image, and a misconfigured layout is reported badly. With no background at all, construction still succeeds and the first refresh crashes with a bare NullPointerException. A wrong drawable type fails with a cast error that does not name the requirement. An animation-list with no frames shows nothing. Each case should fail when the layout is built, with a message saying what is wrong.

The constructor casts `mHeaderImageBg.getBackground()` straight to `AnimationDrawable` and keeps the result in `mScaleAnimation`. That bare cast covers only one of the ways the layout resource can be wrong. If the background is some other drawable, the cast throws a ClassCastException whose platform message names two classes but says nothing about the animation-list this layout depends on. If there is no background, casting null succeeds. `mScaleAnimation` is then null, and the failure comes later as a NullPointerException on `mScaleAnimation.start()` in `refreshingImpl` or `mScaleAnimation.stop()` in `resetImpl`, far from the real cause.

This layout is built while the pull-to-refresh widget constructs its header and footer, for both `PULL_FROM_START` and `PULL_FROM_END`. That is the right moment to report a bad resource: before any user gesture, with a message that says what to fix.

I want the check in one small private static method that takes the background drawable and returns the `AnimationDrawable`, placed at the end of the class. The constructor then reads as one assignment, and its comment can say exactly what is required. I considered letting a null or foreign background pass with a log line, and making `refreshingImpl` and `resetImpl` skip the animation. That would hide a broken resource behind a header that silently never animates. It would also spread null checks across every state hook, when the field can be made valid once because it is final.

For the wrong type I keep ClassCastException, so anything that catches that type still does, and only the message improves: it names the actual drawable class and says an `AnimationDrawable` (an animation-list) is needed. A null background is really a configuration state rather than a cast problem, so it becomes an IllegalStateException. A zero-frame `AnimationDrawable` is the third case. It passes the cast today but has nothing to show, so it also gets an IllegalStateException. The existing comment about construction throwing ClassCastException has to change so it does not misstate the null and empty cases. Valid layouts behave exactly as before: the same object is stored, and `start()` and `stop()` are reached unchanged.

Some examples. With a `BitmapDrawable` background, today the constructor throws a ClassCastException from the cast; afterwards it throws a ClassCastException mentioning `android.graphics.drawable.BitmapDrawable` and the animation-list requirement. With no background, today construction succeeds and the first `resetImpl` or `refreshingImpl` call throws a NullPointerException; afterwards the constructor throws an IllegalStateException saying the refreshing image has no background. Tests should pin down those three failures and their exception types, and confirm that a background with at least one frame is accepted and is the object later started and stopped.

@@ -24,8 +24,9 @@
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 		// Must follow super, which sets up mHeaderImageBg; its background must be an
-		// AnimationDrawable or construction throws ClassCastException.
-		mScaleAnimation = (AnimationDrawable) mHeaderImageBg.getBackground();
+		// AnimationDrawable with at least one frame, otherwise construction fails with a
+		// message saying what is wrong (see requireFrameAnimation).
+		mScaleAnimation = requireFrameAnimation(mHeaderImageBg.getBackground());
 	}
 
 	@Override
@@ -90,4 +91,26 @@
 		Log.i("PullToRefresh-LoadingLayout", "resetImpl");
 	}
 
+	/**
+	 * Checks that the refreshing image's background can drive the frame animation, so a
+	 * misconfigured layout fails when this loading layout is built instead of at the first
+	 * refresh or reset.
+	 */
+	private static AnimationDrawable requireFrameAnimation(Drawable background) {
+		if (background == null) {
+			throw new IllegalStateException("FrameAnimationLoadingLayout: the refreshing image has no background; "
+					+ "set an <animation-list> drawable as its android:background");
+		}
+		if (!(background instanceof AnimationDrawable)) {
+			throw new ClassCastException("FrameAnimationLoadingLayout: the refreshing image background is a "
+					+ background.getClass().getName() + ", but an AnimationDrawable (<animation-list>) is required");
+		}
+		AnimationDrawable animation = (AnimationDrawable) background;
+		if (animation.getNumberOfFrames() == 0) {
+			throw new IllegalStateException("FrameAnimationLoadingLayout: the refreshing animation has no frames; "
+					+ "add at least one <item> to the <animation-list>");
+		}
+		return animation;
+	}
+
 }
